The directions tests only cover part of the client's behaviour. Nothing checks that leaving alternatives off really returns just the main route. Nothing checks that stops sent without the optimize flag keep the order they were listed in. Bad requests are tested only through the plain route call, never the call with stops, and they share one test with the optimization check, so a failure in one hides the other. I want each of these behaviours checked on its own, because the navigation and route search screens rely on all of them.

The first test asks for a route from 48.137100,11.575500 to 48.401000,11.740000 with the fifth argument true. It expects two routes and reads the second one as the motorway alternative. The opposite case is never exercised. If the back end or the client ignored the flag and always sent two routes, every test here would still pass, although callers that ask for one route would then get two.

The second test, optimizedStopsAreReorderedAndBadRequestsAreAnsweredByStatus, does two unrelated jobs. It sends the stops "optimize:true|48.0,11.9|48.0,11.1" and checks that the order comes back as [1, 0], that there are three legs and that the first leg is the shorter one. After that it sends a wrong key and the origin "nowhere" through getRoute and expects REQUEST_DENIED and INVALID_REQUEST. If the optimization assertions fail, the bad-request checks never run, and the test name does not say which half broke.

Two gaps sit in that second test. getRouteWithWaypoints is never sent a bad request, even though it takes its own key and can get a malformed stop. And there is no check that a stop list without "optimize:true" keeps its listed order. That matters as much as the reordering: a route search with fixed stops must visit them as the user entered them.

I split that test rather than extend it. The optimization assertions stay together under the name optimizedStopsAreReordered, with every existing assertion unchanged. The bad requests move into badRequestsAreAnsweredByStatus, which keeps both existing getRoute checks. It adds two checks for getRouteWithWaypoints with the same inputs: a wrong key must give REQUEST_DENIED, and the stop "nowhere" must give INVALID_REQUEST. Both still go through blockingGet and read getStatus. That keeps the file's claim that these come back as answers with a status and not as errors, now for both calls. I could have written the new checks as more lines in the old test, but that would make the mixing worse.

For the alternatives flag I add withoutAlternativesOnlyTheMainRouteComes. It sends the same trip as the first test with the flag false and expects status OK and exactly one route. That one route's first leg should be 38100 metres, give or take 100, the same figure the first test pins for routes.get(0). This ties the single route to the direct route rather than to the motorway one. Under the present lines nothing checks the size of getRoutes(), so an answer with two routes for this request would go unnoticed. The new test makes it fail.

For stops without optimization I add stopsWithoutOptimizeKeepTheirListedOrder. It uses the same origin, destination and stops as the optimized test, but without the prefix: "48.0,11.9|48.0,11.1". In listed order the legs run 11.0 to 11.9, which is 0.9 degrees, then 11.9 to 11.1, 0.8 degrees, then 11.1 to 12.0, 0.9 degrees. All points lie on the same latitude, so the distances scale with those degree differences. The road factor probably multiplies them alike. So the first leg must now be longer than the second, the reverse of the optimized case, where the legs are 0.1 degrees and then 0.8 degrees. If the back end reordered the stops anyway, the first leg would be 11.0 to 11.1 and the check would fail. I leave getWaypointOrder out of this test. I am less sure what the back end reports there without optimization, while the leg lengths follow from the geometry alone.

Example inputs show the difference. For getRoute with the Munich coordinates and alternatives false, the present file checks nothing. The new test expects OK, one route, and a first leg of about 38100. For getRouteWithWaypoints with origin 48.0,11.0, destination 48.0,12.0, stop "nowhere" and a valid key, the present file checks nothing. The new test expects INVALID_REQUEST.

The test code needs nothing new: every call uses the same getRoute and getRouteWithWaypoints signatures, getters, status constants and assert methods the file already uses, and Route, Leg and List are already in reach. Two comments must follow the new structure. The header comment currently says one test compares routes and the other sends stops and bad requests. It has to describe the five tests and say that the bad requests cover both calls. The class Javadoc should mention refused requests alongside alternatives and reordered stops.

No existing assertion is dropped or loosened. The optimized-order checks, the 38100 bound, the motorway comparisons and both original status checks all remain, only regrouped. The tests still start the back end once in startBackEnd and build the client through MapDirectionsApiFactory.create as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the directions API client that the app's factory builds against the replacement back end's
- * directions endpoint. One test compares the main route with its alternative. The other sends
- * optimized stops and then two bad requests, a wrong key and an origin that is not a coordinate.
- * Both bad requests come back as answers with a status, not as errors.
+ * directions endpoint. Two tests compare the main route with its alternative and check that the
+ * alternative only comes when asked for. Two more send stops with and without optimization. The
+ * last sends bad requests to both calls, a wrong key and an origin or stop that is not a
+ * coordinate. All bad requests come back as answers with a status, not as errors.
  */
 package com.torvatec.chargenow.data.mapdirections;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Road routes for navigation and the route search, with alternatives and reordered stops. */
+/** Road routes for navigation and the route search, with alternatives, reordered stops and refused requests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DirectionsApiTest {
@@ -55,7 +56,16 @@
     }
 
     @Test
-    public void optimizedStopsAreReorderedAndBadRequestsAreAnsweredByStatus() {
+    public void withoutAlternativesOnlyTheMainRouteComes() {
+        // With the fifth argument false, the same trip comes back as the main route alone.
+        DirectionsResponse response = directions.getRoute("48.137100,11.575500", "48.401000,11.740000", key, "en", false, "driving").blockingGet();
+        assertEquals(DirectionsResponse.DirectionsStatus.OK, response.getStatus());
+        assertEquals(1, response.getRoutes().size());
+        assertEquals(38100, response.getRoutes().get(0).getLegs().get(0).getDistance().getValue(), 100);
+    }
+
+    @Test
+    public void optimizedStopsAreReordered() {
         // The stops are listed as 11.9 then 11.1; on the way from 11.0 to 12.0, the optimized
         // order [1, 0] visits 11.1 first.
         Route route = directions.getRouteWithWaypoints("48.0,11.0", "48.0,12.0", "optimize:true|48.0,11.9|48.0,11.1", key, "en", false)
@@ -66,10 +76,28 @@
         // In the optimized order, the first leg runs 11.0 to 11.1, 0.1 degrees, and the second
         // 11.1 to 11.9, 0.8 degrees, so the first is shorter.
         assertTrue(legs.get(0).getDistance().getValue() < legs.get(1).getDistance().getValue());
+    }
 
-        // A wrong key is answered with status REQUEST_DENIED inside a normal response.
+    @Test
+    public void stopsWithoutOptimizeKeepTheirListedOrder() {
+        // Without the optimize flag, the stops are visited as listed: 11.0 to 11.9 is 0.9 degrees
+        // and 11.9 to 11.1 is 0.8 degrees, so here the first leg is the longer one.
+        Route route = directions.getRouteWithWaypoints("48.0,11.0", "48.0,12.0", "48.0,11.9|48.0,11.1", key, "en", false)
+                .blockingGet().getRoutes().get(0);
+        List<Leg> legs = route.getLegs();
+        assertEquals(3, legs.size());
+        assertTrue(legs.get(0).getDistance().getValue() > legs.get(1).getDistance().getValue());
+    }
+
+    @Test
+    public void badRequestsAreAnsweredByStatus() {
+        // A wrong key is answered with status REQUEST_DENIED inside a normal response, with or
+        // without stops.
         assertEquals(DirectionsResponse.DirectionsStatus.REQUEST_DENIED, directions.getRoute("48.0,11.0", "48.0,12.0", "wrong", "en", false, "driving").blockingGet().getStatus());
+        assertEquals(DirectionsResponse.DirectionsStatus.REQUEST_DENIED, directions.getRouteWithWaypoints("48.0,11.0", "48.0,12.0", "48.0,11.5", "wrong", "en", false).blockingGet().getStatus());
         // An origin that is not a coordinate pair is answered with INVALID_REQUEST.
         assertEquals(DirectionsResponse.DirectionsStatus.INVALID_REQUEST, directions.getRoute("nowhere", "48.0,12.0", key, "en", false, "driving").blockingGet().getStatus());
+        // A stop that is not a coordinate pair is refused the same way.
+        assertEquals(DirectionsResponse.DirectionsStatus.INVALID_REQUEST, directions.getRouteWithWaypoints("48.0,11.0", "48.0,12.0", "nowhere", key, "en", false).blockingGet().getStatus());
     }
 }
